In the room blacklist, entries can only be removed one at a time. Each removal needs its own tap, confirm dialog and progress wait, so clearing out a long list is tedious for a room manager. Let managers long-press an entry to start picking several, tap to add or drop others, and remove them all after a single confirmation that says who is affected. If one removal fails, stop there and keep the remaining entries picked so they can be retried. Removing a single entry, opening a profile by tapping, and the kicked-user list should work as they do today.

Today the blacklist offers exactly one way to remove someone. A tap on `tvRemove` calls `showRemoveBlock(item.user)`, which opens a `ConfirmCancelDialog` for that user. Confirming shows the progress dialog and calls `viewModels.removeRoomBlock` with one id. `RemoveBlockSuss` then dismisses the progress dialog and shows the success toast. Nothing in this flow can hold more than one user.

The cost grows with the list. For three unwanted entries A, B and C, the manager goes through three taps on `tvRemove`, three confirmations, three progress waits and three success toasts. The requests themselves are cheap to repeat; the repeated confirming and waiting is what hurts.

The request takes a room id and one user id, and I have no sign of a bulk variant in the view model. I therefore keep that call and send the confirmed users through it one after another. Firing all requests at once would be shorter to write, but `RemoveBlockFail` is only used for its `msg`, so with several requests in flight I could not tell which one failed, or when to close the progress dialog.

I need two pieces of state. `selectedUsers` holds what the manager has picked, and `pendingRemovals` holds the confirmed users whose request has not been sent yet. Merging them is tempting, but then a tap on a row during the run could change what had already been confirmed. I compare users by `id` rather than by object, because ids are what the success state reports, and I do not want to rely on how `BeanUserInfo` implements equality.

The gestures have to leave current habits alone. A plain tap opens the profile today, so selection starts with a long press, which the row does not use yet. While something is picked, a tap toggles the row, and a second long press on any row drops the whole selection. Toggling off the last picked row also returns the list to normal, because the mode is simply whether `selectedUsers` is empty.

The row's click listener goes through `setOnDebouncedClickListener` with the tag `room_black`, which is the same for every row. A shared tag probably means that a quick tap on a second row is swallowed, which is sensible for opening pages but wrong for picking entries in quick succession. In selection mode I therefore install a plain `setOnClickListener`, and I go back to the debounced one when the selection is empty.

A selected row also has to look selected, and I want that without new resources. While a selection exists, the contents of unpicked rows are dimmed to an alpha of 0.4 and their remove button is made invisible, so the button remains only on picked rows and acts on all of them. I set the alpha on the child views and not on `root`, because the default `RecyclerView` item animator drives the alpha of the item view itself when rows are inserted. A page loaded during selection could otherwise end up fully opaque.

Each toggle can affect every row, since the first pick dims all the others. A full rebind would reload avatars and badges on every tap. I send a payload through `notifyItemRangeChanged` instead and override the payload form of `convert`, so only the part that depends on the selection is bound again. Both `convert` paths use the same `bindRowActions`, so a recycled row and a payload update cannot disagree. The kicked list never gets the long-click listener, so its selection stays empty, and its rows keep the profile tap and the label styling.

The confirm dialog should say who is affected, and its content string already takes a name. For one user I pass a text equal to `theName`, so the dialog reads as it does now. For several users I join the names, but a selection of thirty would make an unwieldy dialog, so at most three are written out. Picking A and B gives "A, B", and picking five users A to E gives "A, B, C, … (5)".

In the success branch, the removed user first leaves `selectedUsers`, and then `removeNextPending` sends the next request if there is one. The progress dialog stays up while more requests follow, and the toast and the reload check wait for the last one. With A, B and C confirmed, A's success drops A's row and requests B, B's success requests C, and only C's success closes the dialog and shows a single toast. With one user confirmed, `pendingRemovals` is already empty when the success arrives, so the dismissal and the toast happen as they do now.

On failure I clear `pendingRemovals`, close the dialog and toast the message as before. Suppose A succeeds and B fails: C is never requested, and B and C are still picked, because the selection only shrinks on success. The manager can tap the remove button on either row to retry both. Carrying on past a failure would be possible, but a network problem would then produce a run of error toasts.

Confirming a removal replaces whatever is left in `pendingRemovals` instead of adding to it. If the progress dialog can be dismissed early, which I would have to check, a newly confirmed removal still sends its request at once and never waits behind an older one. Any unsent users from the earlier run simply stay picked.

A first page replaces all rows through `setList`, so I clear `selectedUsers` just before it. Otherwise a user who is no longer in the list could stay picked without a row, and would then be included in the next removal. Later pages are a different case: they only extend the list, so picks survive them.

A test should pin down the request order and the stopping rule. With A, B and C picked and confirmed, it should see one request at a time, one success toast, and the progress dialog closing only after C. With B failing, it should see no request for C, and B and C still picked. It should also check that a tap without a selection still opens the profile, that the remove button on an unpicked list asks about that one user only, and that a long press in the kicked list starts nothing. `VoiceRoomManageTest` already locates both lists by type, so it looks like a suitable home for these cases.

@@ -3,13 +3,15 @@
  * arguments: the room blacklist or the kicked-user list. initUI reads that type, builds the
  * adapter, then asks RoomBlackViewModel for the first page. Later pages come from the refresh
  * layout's load-more listener. Each result arrives in onStateChange, which fills or extends the
- * adapter and closes the refresh layout's loading state. Removing a blacklist entry goes from a
- * confirm dialog and a progress dialog to the view model, and the success state drops the matching
- * rows locally.
+ * adapter and closes the refresh layout's loading state. Removing blacklist entries goes from a
+ * confirm dialog and a progress dialog to the view model, and each success state drops the
+ * matching rows locally. A long press on a blacklist row starts a selection, so that several
+ * entries can be removed after one confirmation; their requests are sent one after another.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.roomblack
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,21 @@
         const val TYPE_KITOFF = 2
 
         /**
+         * Payload for rows of which only the selection look and the click actions change.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Alpha of the contents of rows that are not picked while a selection exists.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * The confirm dialog writes out at most this many names, then only the total.
+         */
+        private const val MAX_DIALOG_NAMES = 3
+
+        /**
          * The type goes into the arguments Bundle, not a field, so it is still there when the
          * fragment is recreated; initUI reads it back with getExtraType.
          */
@@ -92,6 +109,16 @@
         }
     }
 
+
+    /**
+     * Blacklist users picked for removal. The list is in selection mode while this is not empty.
+     */
+    private val selectedUsers = mutableListOf<BeanUserInfo>()
+
+    /**
+     * Confirmed users whose removal request has not been sent yet.
+     */
+    private val pendingRemovals = mutableListOf<BeanUserInfo>()
 
     private var loadViewHelper: LoadViewHelper? = null
     /**
@@ -140,6 +167,21 @@
                     }
                 }
 
+                // The only payload is PAYLOAD_SELECTION, so avatar, badges and texts are left
+                // alone and just the selection-dependent part is bound again.
+                override fun convert(
+                    holder: BaseViewHolder,
+                    item: RoomBlockBean<BeanVoiceRoomBlock>,
+                    payloads: List<Any>
+                ) {
+                    if (item.type == RoomBlockBean.TYPE_NORMAL) {
+                        val binding = ItemDatingRoomBlackBinding.bind(holder.itemView)
+                        (item.data as? BeanVoiceRoomBlock)?.let {
+                            bindRowActions(binding, it.user)
+                        }
+                    }
+                }
+
                 private fun ConstraintLayout.adjustTop(item: RoomBlockBean<BeanVoiceRoomBlock>) {
 
                     // Rows are recycled, so the margin is set on every bind: 12 converted by ppx
@@ -148,6 +190,48 @@
                     layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
                         topMargin =
                             if (getItemPosition(item) == 0) 12.ppx() else 0
+                    }
+                }
+
+                private fun bindRowActions(
+                    binding: ItemDatingRoomBlackBinding,
+                    user: BeanUserInfo
+                ) {
+                    val selecting = selectedUsers.isNotEmpty()
+                    val dimmed = selecting && selectedUsers.none { it.id == user.id }
+
+                    binding.run {
+                        if (selecting) {
+                            // No debounce here, so that rows can be picked in quick succession.
+                            root.setOnClickListener { toggleSelection(user) }
+                        } else {
+                            // Tapping anywhere on the row opens the listed user's personal detail
+                            // page, using the debounce tag "room_black".
+                            root.setOnDebouncedClickListener(tag = "room_black") {
+                                AroHelper.Mine.goPersonalDetail(user.id)
+                            }
+                        }
+
+                        // Only the blacklist can be selected from and removed from.
+                        if (curType == TYPE_BLACK) { //移除房间黑名单
+                            // The children are dimmed instead of root, because the item animator
+                            // changes the alpha of root itself.
+                            listOf<View>(
+                                cusAvatar, tvNickName, ubgUser, tvBlackTime,
+                                tvAccount, tvManager, tvManagerAccount
+                            ).forEach { it.alpha = if (dimmed) UNSELECTED_ALPHA else 1f }
+
+                            tvRemove.visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
+                            tvRemove.setOnDebouncedClickListener {
+                                showRemoveBlock(
+                                    if (selectedUsers.isEmpty()) listOf(user) else selectedUsers.toList()
+                                )
+                            }
+                            root.setOnLongClickListener {
+                                startOrClearSelection(user)
+                                true
+                            }
+                        }
                     }
                 }
 
@@ -182,22 +266,14 @@
                             tvManagerAccount.text = ""
                         }
 
-                        // Tapping anywhere on the row opens the listed user's personal detail
-                        // page, using the debounce tag "room_black".
-                        root.setOnDebouncedClickListener(tag = "room_black") {
-                            AroHelper.Mine.goPersonalDetail(item.user.id)
-                        }
-
-                    }
-
-                    // Only the blacklist gives tvRemove a click action. In the kicked list it is
-                    // restyled as a label, and its text comes from BeanVoiceRoomBlock.type: 1
-                    // picks the 24h string and any other value the black string.
-                    if (curType == TYPE_BLACK) { //移除房间黑名单
-                        binding.tvRemove.setOnDebouncedClickListener {
-                            showRemoveBlock(item.user)
-                        }
-                    } else { //踢人名单
+                    }
+
+                    bindRowActions(binding, item.user)
+
+                    // In the kicked list tvRemove has no click action. It is restyled as a label,
+                    // and its text comes from BeanVoiceRoomBlock.type: 1 picks the 24h string and
+                    // any other value the black string.
+                    if (curType != TYPE_BLACK) { //踢人名单
                         binding.run {
                             tvRemove.setTextColor(color(R.color.theme_text_G_color1))
                             tvRemove.text = getString(if (item.type == 1) DatingR.string.dating_kitoff_type_24h else DatingR.string.dating_kitoff_type_black)
@@ -227,19 +303,63 @@
         binding.rvBlack.adapter = adapter
     }
 
-    private fun showRemoveBlock(user: BeanUserInfo) {
-        // The dialog text includes the user's theName; the request is sent only from the confirm
-        // listener.
+    /**
+     * Picks the user, or drops the pick when the user is already selected.
+     */
+    private fun toggleSelection(user: BeanUserInfo) {
+        if (!selectedUsers.removeAll { it.id == user.id }) {
+            selectedUsers.add(user)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * A long press starts a selection with the pressed user, or drops the whole current one.
+     */
+    private fun startOrClearSelection(user: BeanUserInfo) {
+        if (selectedUsers.isEmpty()) {
+            selectedUsers.add(user)
+        } else {
+            selectedUsers.clear()
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // All rows are notified, because the first and the last pick change the look of every row.
+        adapter?.run { notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * Requests the removal of the next confirmed user; returns false when none is left.
+     */
+    private fun removeNextPending(): Boolean {
+        if (pendingRemovals.isEmpty()) return false
+        val user = pendingRemovals.removeAt(0)
+        viewModels.removeRoomBlock(VoiceChatHelper.instance.voiceChatId, user.id)
+        return true
+    }
+
+    private fun showRemoveBlock(users: List<BeanUserInfo>) {
+        // The dialog text includes the theName of the users, e.g. "A, B, C, … (5)" for five of
+        // them; requests are sent only after the confirm listener has run.
+        val names = users.joinToString(
+            separator = ", ",
+            limit = MAX_DIALOG_NAMES,
+            truncated = "… (${users.size})"
+        ) { "${it.theName}" }
         ConfirmCancelDialog()
             .setTitle(string(R.string.common_permission_tips))
-            .setContent(string(DatingR.string.dating_room_block_dialog_content, user.theName))
+            .setContent(string(DatingR.string.dating_room_block_dialog_content, names))
             .setConfirm(string(R.string.tv_queren))
             .setCancel(string(R.string.tv_cancel))
             .setConfirmListener {
-                // The progress dialog stays up until RemoveBlockSuss or RemoveBlockFail dismisses
-                // it.
+                // The progress dialog stays up until the last RemoveBlockSuss or a RemoveBlockFail
+                // dismisses it.
                 ProgressDialog.getInstance().show(requireContext())
-                viewModels.removeRoomBlock(VoiceChatHelper.instance.voiceChatId, user.id)
+                pendingRemovals.clear()
+                pendingRemovals.addAll(users)
+                removeNextPending()
             }
             .show(requireContext())
     }
@@ -276,6 +396,8 @@
                 // A first page replaces all rows. hasNext decides whether the layout can still
                 // load more or shows the no-more-data state.
                 if (state.isRefresh) {
+                    // Picks belong to the replaced rows, so they go with them.
+                    selectedUsers.clear()
                     adapter?.setList(state.members)
                     if (state.hasNext)
                         binding.srlBlack.finishRefresh()
@@ -299,7 +421,11 @@
 
             is RoomBlockState.RemoveBlockSuss -> {
                 //移除成功，列表删空后重新拉取
-                ProgressDialog.getInstance().dismiss()
+                selectedUsers.removeAll { it.id == state.userId }
+                // While confirmed users are left, the next request goes out and the progress
+                // dialog stays up.
+                val removingMore = removeNextPending()
+                if (!removingMore) ProgressDialog.getInstance().dismiss()
 
                 adapter?.run {
                     // Drops every row whose user id equals the removed id. Rows with no data give
@@ -310,6 +436,9 @@
                     // removeAll edits the backing list directly, so the adapter has to be told to
                     // redraw.
                     notifyDataSetChanged()
+
+                    // The toast and the reload check wait for the last confirmed user.
+                    if (removingMore) return@run
 
                     toastLong(R.string.common_black_remove_success)
 
@@ -323,8 +452,10 @@
 
             }
             is RoomBlockState.RemoveBlockFail -> {
-                // Failure only closes the progress dialog and toasts the message; the rows stay as
-                // they were.
+                // Failure drops the requests not sent yet, closes the progress dialog and toasts
+                // the message. The rows stay as they were, and users not removed stay selected for
+                // another try.
+                pendingRemovals.clear()
                 ProgressDialog.getInstance().dismiss()
 
                 state.msg.toastLong()
